The detail screen lets the local favourite copy of a video and its own remembered values drift away from what it shows. A successful like flips the icon, but the shown like count stays the same, and the remembered like flag and count stay stale. When fresh like and view counts arrive from the server, they are only painted on screen. As a result, a favourite saved afterwards, or one saved earlier, keeps old counts and an old like flag. The shown count, the remembered values and any stored favourite row should all follow the latest like state and counts.

The screen keeps its data in two places. The static string fields copied from the intent extras (likes, views, userLike and the rest) are what handleResult writes into a new VideoItem when a favourite succeeds. The views show the like state and the counts. Today these two places only agree at the moment onCreate runs. After that, every update changes the views and nothing else.

Take the like path first. On a successful type 7 result, handleResult flips likeState and swaps the icon. It never touches userLike, likes or likeNum. Say the extras were c_like "12" and c_ulike "0", and the user taps like. The icon turns on and likeState becomes 1, but the count on screen still reads 12 and userLike is still "0". If the user then marks the video as a favourite, the new row gets description "12" and director "0". That row claims the video is not liked, and it has the old count.

The server path has the same gap. updateLikeView receives the user's like flag and the like and view counts. It sets the icon and likeState and puts the two counts into likeNum and viewNum, but the static likes and views keep the extras' values. With the extras above and a call updateLikeView(ctx, "1", "20", "300"), the screen shows 20 and 300. A favourite made a moment later still stores "12" and whatever c_view held, plus userLike "0", because that field is never written either.

There is a third case. When a favourite row already exists before the screen opens, favState is 1 and nothing ever refreshes that row. A like or a server update changes the screen, and the row keeps the values from the day it was saved. The favourites list that reads these rows probably shows those stale numbers.

So the fix is to make every place that changes the like state or the counts write to both the screen and the static copies, and then carry the live values into any stored row. I want one small static helper that sets the like icon, likeState and userLike together, so the three can no longer disagree. onCreate, the type 7 branch of handleResult and updateLikeView will all go through it. It takes 1 for liked and anything else for not liked, and it writes userLike as "1" or "0".

The two entry points still decide the state by different rules, and I keep them as they are. onCreate treats any c_ulike other than "0" as liked, and updateLikeView only treats "1" as liked. What changes is that the string is normalised afterwards. With c_ulike "2", the screen already shows liked today, and a favourite row would have stored director "2". Now it stores "1". That is a small change a reader of the rows would notice, and I think it is the right one, since updateLikeView's rule implies "1" is the canonical liked value.

For the count, a successful like moves it by one: up when the state goes from 0 to 1, down when it goes from 1 to 0. The result of the request carries no count, just as it carries no like value, so a local adjustment mirrors the local flip the code already does for the icon. The helper parses likes as a whole number, adds the delta, clamps at zero, writes the result back into likes and puts it in likeNum. If likes does not parse, the count is left untouched and nothing is guessed. That covers a null extra, an abbreviated count or any other text. Clamping means a removed like on "0" stays "0". In the example, liking moves "12" to "13". Unliking afterwards goes back to "12".

Next comes the stored row. I add a sync helper that looks up VideoItem rows with videoId. If there are any, it writes likes into description, views into quality and userLike into director inside one transaction. It loops over the results because duplicates can exist; the favState query explicitly counts any number above zero as a favourite. The helper deliberately updates only those three live fields. The other fields (title, image, video and so on) were stored under shifted names when the favourite was made, and this screen can be opened from lists whose extras I cannot promise match that mapping. Rewriting only the values that actually change is the conservative choice. The type 7 success branch and updateLikeView both call the sync after updating the statics. With the example, an existing row moves from description "12" and director "0" to "13" and "1" after the like.

updateLikeView also stores its like and view arguments in likes and views before painting them. A later like then adjusts the server's count rather than the extras' count, and a favourite made afterwards stores the server's numbers. With the call above followed by a successful like, the screen reads 19 and the row, if any, holds "19", "300" and "0". The text is still shown exactly as given, so the behaviour the existing comment describes holds for the display.

While I am in handleResult, I move the long list of VideoItem setters that fills a new favourite into its own helper, along with the field-mapping comment. The creation block keeps setId and setYear(value), and year is still 1 there because value is 1 in that branch. The helper fills the rest from the statics, which are now current. The helper must run inside a transaction, and the creation block already opens one. I considered having the sync reuse this full fill, but that would rewrite fields the sync intentionally leaves alone, so the two stay separate.

Some comments become false and need mending. The field comment says the strings are plain copies of the extras; they are now kept current by like results and updateLikeView. The likeNum comment names only updateLikeView as its writer; a like result now sets the count too. The type 7 comment in handleResult gains a sentence about the count and the row. The onCreate comment about the two like rules stays true, and I add a note that userLike gets normalised.

The rest stays as it is. Failures with status 1 still only dismiss actionDialog and show the snackbar; they touch neither state nor rows. Type 9 still flips favState, creates or deletes rows and sets the icon exactly as before. The favourite button test, which clicks and checks the icon text, does not depend on any of this. The Realm writes use the static realm opened in onCreate, the same instance handleResult already writes through. They probably run on the main thread, as the existing favourite writes do, since the callbacks that call handleResult and updateLikeView already touch views.

A test should pin down the following. After a successful type 7 result on likes "12" with not liked, likeNum reads "13", userLike is "1", and an existing favourite row holds "13" and "1". A second success brings both back to "12" and "0". updateLikeView with "1", "20", "300" updates a stored row's description, quality and director. A count that does not parse stays unchanged through a like. A like on "0" followed by an unlike never goes below "0".

@@ -67,7 +67,8 @@
     TextView titleText, authorText;
     TextView accountNameText;
     /**
-     * Static so updateLikeView can set the counts without an instance.
+     * Static so updateLikeView and a successful like result can set the counts without an
+     * instance.
      */
     public static TextView descText, likeNum, viewNum;
     TextView timeText, priceText;
@@ -88,7 +89,9 @@
     public static Button likeButton, shareButton, favButton;
     /**
      * Copies of the intent extras. handleResult writes them into a new VideoItem when marking a
-     * favourite, and openVideo reads host.
+     * favourite, and openVideo reads host. userLike and likes follow successful like results,
+     * and updateLikeView replaces userLike, likes and views with the server's values, so a
+     * favourite row always receives what the screen shows.
      */
     public static String host, videoId, title, image, video, author, price, time, views, likes, userLike, free;
     public static String accountName, accountEmail;
@@ -240,13 +243,9 @@
             favButton.setText(R.string.icon_fav_off);
 
         // Any value other than "0" counts as liked here, while updateLikeView only counts "1".
-        if (userLike.equals("0")) {
-            likeButton.setText(R.string.icon_like_off);
-            likeState = 0;
-        } else {
-            likeButton.setText(R.string.icon_like_on);
-            likeState = 1;
-        }
+        // applyLikeState also rewrites userLike as "0" or "1", so a favourite row made later
+        // stores the same value the icon shows.
+        applyLikeState(userLike.equals("0") ? 0 : 1);
         // The lock is shown only for price "1"; otherwise it keeps the layout's visibility.
         if (price.equals("1"))
             lockIcon.setVisibility(View.VISIBLE);
@@ -307,14 +306,16 @@
         if (status == 0 && type == 7) {
             actionDialog.dismiss();
             // The state is flipped locally, since the result carries no like value: 0 becomes icon
-            // on and 1, and 1 becomes icon off and 0.
+            // on and 1, and 1 becomes icon off and 0. The count moves with it, one up for a new
+            // like and one down for a removed one, and a stored favourite row takes both.
             if (likeState == 0) {
-                likeButton.setText(R.string.icon_like_on);
-                likeState = 1;
+                applyLikeState(1);
+                adjustLikeCount(1);
             } else {
-                likeButton.setText(R.string.icon_like_off);
-                likeState = 0;
+                applyLikeState(0);
+                adjustLikeCount(-1);
             }
+            syncFavouriteRow();
         }
         if (status == 0 && type == 9) {
             actionDialog.dismiss();
@@ -338,23 +339,11 @@
             }
             if (list.size() == 0 && value == 1) {
                 realm.beginTransaction();
-                // The VideoItem setters hold the detail strings under other names: image in
-                // category, video in subtitle, author in image, time in url, likes in description,
-                // views in quality, userLike in director, free in actors, price in duration, and
-                // year is 1.
+                // fillFavourite writes the detail strings under their row names; year is 1.
                 VideoItem favItem = realm.createObject(VideoItem.class);
                 favItem.setId(videoId);
-                favItem.setTitle(title);
                 favItem.setYear(value);
-                favItem.setCategory(image);
-                favItem.setSubtitle(video);
-                favItem.setImage(author);
-                favItem.setUrl(time);
-                favItem.setDescription(likes);
-                favItem.setQuality(views);
-                favItem.setDirector(userLike);
-                favItem.setActors(free);
-                favItem.setDuration(price);
+                fillFavourite(favItem);
                 realm.commitTransaction();
             }
             // Example: favState 0 and a successful type 9 give value 1, a new row and favState 1;
@@ -368,16 +357,85 @@
     }
 
     public static void updateLikeView(Context context, String userLike, String like, String view) {
-        // Resets to not liked first, so only "1" leaves the icon on. The counts are shown exactly
-        // as given.
-        likeButton.setText(R.string.icon_like_off);
-        likeState = 0;
-        if (userLike.equals("1")) {
+        // Only "1" leaves the icon on; anything else shows not liked. The counts are shown exactly
+        // as given, and they replace the copies taken from the extras, so a later like adjusts
+        // the server's count and a favourite row stores it.
+        applyLikeState(userLike.equals("1") ? 1 : 0);
+        likes = like;
+        views = view;
+        viewNum.setText(view);
+        likeNum.setText(like);
+        syncFavouriteRow();
+    }
+
+    /**
+     * Sets the like icon, likeState and the userLike copy together, so the three never disagree.
+     * 1 means liked; any other value means not liked.
+     */
+    static void applyLikeState(int state) {
+        if (state == 1) {
             likeButton.setText(R.string.icon_like_on);
             likeState = 1;
-        }
-        viewNum.setText(view);
-        likeNum.setText(like);
+            userLike = "1";
+        } else {
+            likeButton.setText(R.string.icon_like_off);
+            likeState = 0;
+            userLike = "0";
+        }
+    }
+
+    /**
+     * Moves the shown like count by delta after a local toggle. A count that is not a whole
+     * number is left as it is, and the count never drops below zero. For example "12" with
+     * delta 1 becomes "13", and "0" with delta -1 stays "0".
+     */
+    static void adjustLikeCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(likes.trim());
+        } catch (Exception e) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+        likes = String.valueOf(count);
+        likeNum.setText(likes);
+    }
+
+    /**
+     * Copies the live values into every stored favourite row for videoId: likes into description,
+     * views into quality and userLike into director. The other fields keep what handleResult
+     * stored. Does nothing when the video is not a favourite.
+     */
+    static void syncFavouriteRow() {
+        RealmResults<VideoItem> list = realm.where(VideoItem.class).equalTo("id", videoId).findAll();
+        if (list.size() == 0)
+            return;
+        realm.beginTransaction();
+        for (VideoItem item : list) {
+            item.setDescription(likes);
+            item.setQuality(views);
+            item.setDirector(userLike);
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Writes the detail strings into a favourite row under other names: image in category, video
+     * in subtitle, author in image, time in url, likes in description, views in quality, userLike
+     * in director, free in actors and price in duration. The caller sets id and year and must
+     * have a transaction open.
+     */
+    static void fillFavourite(VideoItem item) {
+        item.setTitle(title);
+        item.setCategory(image);
+        item.setSubtitle(video);
+        item.setImage(author);
+        item.setUrl(time);
+        item.setDescription(likes);
+        item.setQuality(views);
+        item.setDirector(userLike);
+        item.setActors(free);
+        item.setDuration(price);
     }
 
     public void showDialog(Context context, String title, String text, final int type) {
